Callers can only look up one class at a time with findClassByKey and have no way to learn which of the Presage/Ogury classes actually exist in the SDK build that is bundled. If one of those classes is missing, the lookup fails with a linkage error rather than a clean answer. Add a single query that reports every resolvable class, keyed like findClassByKey, and quietly leaves out the ones that are absent.

findClassByKey switches on the key's hash, confirms it with equals against one of the key constants, and returns a class literal. There are thirteen such keys: the activity variants, Ogury, Presage, PresageSdk, the interstitial and opt-in video classes with their callbacks, RewardItem and AdConfig. The method only answers for one key at a time. Anyone who wants the whole set has to know every key constant and call it thirteen times. That is awkward, because the set of classes plainly depends on which SDK version is linked. The file keeps both a legacy InterstitialActivity and an io.presage.interstitial.ui.InterstitialActivity, and fetchSdkVersion already falls back between two ways of reading the version.

A class literal that names a class missing from the runtime classpath does not evaluate to null. Resolving it throws NoClassDefFoundError. So today, calling findClassByKey(OPTIN_VIDEO_KEY) on a build without PresageOptinVideo throws out of the method. It does not return null, and a caller that loops over the keys without its own guard stops at the first missing class.

I want one method that returns a HashMap from key to class for everything that resolves. It should catch LinkageError around each single lookup, so one missing class only drops its own entry. Catching LinkageError rather than Throwable keeps the scope narrow: it covers NoClassDefFoundError and related resolution failures and nothing unrelated. The method delegates to findClassByKey instead of repeating the class literals, so the switch remains the only mapping. A null result, which findClassByKey returns when a key matches no case, is also left out. The return type is a raw HashMap, in line with getSubAdapters.

To iterate, the keys need to be in one place. I declare a private static array of the thirteen key constants directly after the static block. Its initializer then runs after all the constants have been assigned, so it never captures unset values, and the existing public fields and their declarations stay as they are. The array must list exactly the keys the switch handles. If a case is added later, the array needs the same key, which a test could check. findClassByKey itself keeps its behaviour, including throwing for a missing class when called directly, so existing callers see no difference.

A test should cover two things. With the full SDK on the classpath, the new map holds every key and each value equals what findClassByKey returns for that key, for example PresageInterstitial for INTERSTITIAL_KEY. With a class removed, such as PresageOptinVideo, the call still returns, without an OPTIN_VIDEO_KEY entry, while the other entries remain.

@@ -58,6 +58,22 @@
         REWARD_ITEM_KEY = StringFog.decrypt("", "");
         AD_CONFIG_KEY = StringFog.decrypt("", "");
     }
+
+    private static final String[] CLASS_KEYS = {
+            LEGACY_ACTIVITY_KEY,
+            ACTIVITY_KEY,
+            UI_ACTIVITY_KEY,
+            UI_ACTIVITY_FALLBACK_KEY,
+            OGURY_KEY,
+            PRESAGE_KEY,
+            PRESAGE_SDK_KEY,
+            INTERSTITIAL_KEY,
+            INTERSTITIAL_CALLBACK_KEY,
+            OPTIN_VIDEO_KEY,
+            OPTIN_VIDEO_CALLBACK_KEY,
+            REWARD_ITEM_KEY,
+            AD_CONFIG_KEY
+    };
 
     public PresageAdapterInfo(String adDataRef) {
         super(adDataRef);
@@ -148,4 +164,19 @@
         }
         return result;
     }
+
+    public final HashMap getAvailableClasses() {
+        HashMap available = new HashMap();
+        for (String key : CLASS_KEYS) {
+            try {
+                Class found = findClassByKey(key);
+                if (found != null) {
+                    available.put(key, found);
+                }
+            } catch (LinkageError e) {
+                // class not present in the bundled SDK version
+            }
+        }
+        return available;
+    }
 }
